On the approval home screen, tapping "release notice" sends a permission request to the server and nothing visible happens until the answer arrives. On a slow connection the page looks dead. Users tap again, and each tap sends its own request. If the user has the permission, every answer that comes back opens the release-notice screen, so several copies stack up.

The page should be able to show that the permission check is running. Taps made while a check is outstanding should get a short message rather than a new request. The usual behaviour on success, denial and failure must stay as it is.

Today releaseNotice does one thing: it calls findSystemParamByCode("send_notice") through GMPatitentClient and enqueues a RequestCallBack. The decision comes only in onSuccess. If the status is "1" and param1 contains the user's name, it opens the release-notice route. If the name is missing, it toasts "您无此权限". On any other status it toasts the server's error text, but only when that text is not empty. The handler keeps no state between the moment the request goes out and the moment the answer comes back. Nothing on the page can reflect that a check is in flight, and nothing stops a second tap from starting a second request.

That second tap is the real gap. The handler is a data-binding click listener: the page binding sets a fresh ApproveCtrl as its view controller and wires releaseNotice to a click. So every tap runs the whole method again. Take a permitted user who taps twice before the first answer arrives. Under the present lines, two calls are enqueued, both return status "1" with the same param1, both pass the contains check, and Routers.open runs twice. The user ends up with two release-notice screens on the back stack. A user without permission instead gets "您无此权限" twice, which is harmless but sloppy.

What I want is a small piece of observable state on the controller. It says whether a release-notice permission check is outstanding. It is public so the layout can bind to it, for example to show a progress indicator or grey out the entry. The same state lets the handler refuse to start a second request. The project already uses data binding, since the page binding gets its controller through setViewCtrl. A public final ObservableBoolean field is the natural shape, and layouts bind to it directly without a getter. I call it noticeChecking and start it at false.

I considered disabling the clicked view inside releaseNotice and enabling it again in the callback. That ties the controller to one particular view, and only the view that was tapped. It also does nothing for a progress indicator elsewhere on the page. The observable keeps the controller free of view handling beyond the View it already passes to Util.getActivity. It leaves the presentation to the layout, which is where this codebase already puts it.

I also want the repeated tap to say something rather than vanish silently. While noticeChecking is true, releaseNotice toasts "正在校验权限，请稍候" and returns before touching the network. ToastUtil.toast is already how this handler talks to the user, so the feedback matches the existing denial message. Otherwise the handler sets the flag to true and then enqueues the request exactly as it does now. The service call, the "send_notice" code and the callback type stay as they are.

The flag has to be cleared on every path that ends the request. That means the first statement of onSuccess and the first statement of onFailure. Clearing it at the very top of onSuccess is deliberate. onSuccess has three branches: body null, status "1", and any other status. One of them can also throw. If the stored isLand flag was false, mo is never assigned, and mo.getUsername() throws. If the reset sat at the end of the branches, a throw would leave the flag stuck at true, and every later tap would only toast the wait message. With the reset first, the crash risk stays what it is today, and the flag never outlives the request. In onFailure the reset comes before super.onFailure, so whatever the base callback does on failure happens with the state already clear.

Threading needs a brief thought. Retrofit's enqueue on Android delivers callbacks on the main thread, and the click handler runs there too. The get, set and reset all happen on the same thread, so a plain ObservableBoolean is enough and no atomic type is needed. A layout bound to the field is notified on that thread as well.

Nothing else a caller uses changes. approveNoti, waitingMe, mineSend, feeReimburse and feeRequest stay untouched and still open their fixed routes. The constructor's isLand and OauthMo logic is unchanged. releaseNotice keeps its signature, so the click listener wiring still compiles. The new field is additive, and layouts that do not bind to it behave as before. I add one import, android.databinding.ObservableBoolean, from the same data-binding library that generates the page binding. The header comment describing the class needs a sentence about the pending state, so it stays accurate.

Two examples. A permitted user taps once on a slow connection: the flag goes true and one request goes out. When status "1" arrives, the flag goes false and the screen opens once, the same outcome as today, plus a window in which the layout can show progress. The same user taps twice quickly: the second tap finds the flag true, shows the wait toast and returns. Only one answer arrives, so only one screen opens, where today there would be two. If the request fails, onFailure clears the flag, and the next tap starts a fresh check.

A test should pin down four things. The flag is false on a new controller. It is true right after releaseNotice enqueues. A second releaseNotice while it is true enqueues nothing. It is false again after onSuccess in each branch, including a null body, and after onFailure. Another case should cover onSuccess throwing on a missing login record and check that the flag is already false by then.

@@ -3,10 +3,13 @@
  * the activity that owns the clicked view. releaseNotice first asks the server for the
  * "send_notice" system parameter and opens the release-notice screen only if that parameter's
  * first value contains the logged-in user's name. The login record is read once in the
- * constructor, and only when the stored "isLand" flag is true.
+ * constructor, and only when the stored "isLand" flag is true. While that parameter request is
+ * outstanding, noticeChecking is true so the page can show progress, and further releaseNotice
+ * taps only show a wait message instead of sending another request.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
+import android.databinding.ObservableBoolean;
 import android.view.View;
 
 import com.tornetix.doctor.common.RouterUrl;
@@ -32,6 +35,12 @@
      * username.
      */
     OauthMo mo;
+
+    /**
+     * True from the moment releaseNotice sends its permission request until the server answers
+     * or the call fails. Layouts may bind to it to show progress or disable the entry.
+     */
+    public final ObservableBoolean noticeChecking = new ObservableBoolean(false);
 
     public ApproveCtrl(){
         boolean isLand = (boolean)SharedInfo.getInstance().getValue("isLand",false);
@@ -61,9 +70,19 @@
     }
 
     public void releaseNotice(View view){
+        if (noticeChecking.get()){
+            // A permission check is already on its way; a second request would open the
+            // release-notice screen once more when its answer arrives.
+            ToastUtil.toast("正在校验权限，请稍候");
+            return;
+        }
+        noticeChecking.set(true);
         GMPatitentClient.getService(ApproveService.class).findSystemParamByCode("send_notice").enqueue(new RequestCallBack<Data<EmsAddr>>() {
             @Override
             public void onSuccess(Call<Data<EmsAddr>> call, Response<Data<EmsAddr>> response) {
+                // Cleared first so that no branch below, including one that throws, can leave
+                // the check marked as pending.
+                noticeChecking.set(false);
                 if (response.body() != null){
                     Data<EmsAddr> data = response.body();
                     if (data.getStatus().equalsIgnoreCase("1")){
@@ -86,6 +105,7 @@
 
             @Override
             public void onFailure(Call<Data<EmsAddr>> call, Throwable throwable) {
+                noticeChecking.set(false);
                 super.onFailure(call, throwable);
             }
         });
